Drawing a glyph through the alpha path with an alpha of zero still runs the full clipping arithmetic and hands every pixel of the clipped rectangle to the alpha blender, even though nothing visible can come of it. Text that fades out repeatedly pays for a blend that changes nothing. A non-positive alpha should draw nothing and return at once, and the class documentation should say so.

drawClipped takes an alpha argument and uses it only at the very end, when it passes it to renderGlyphAlpha together with the clipped offsets, width, height and row steps. Before that it always computes destOffset and destStep and runs the four clip checks against clipTop, clipBottom, clipLeft and clipRight. The only early exit is the final `width > 0 && height > 0` test, which depends on geometry alone. So a glyph at alpha 0 that lies inside the clip area is treated the same as a fully opaque one. The method clips it and has every source entry blended into RasterBuffer.pixels. A blend with zero weight probably leaves each destination pixel as it was. The work is wasted, and it grows with the glyph area and with how often a fading caption is redrawn.

The fix belongs at the top of drawClipped. I want a guard that returns before any offset is computed when alpha is zero or below. I prefer this to a check just before the renderGlyphAlpha call, because the clipping results are useless anyway when nothing will be drawn. I also prefer it to a check inside the inherited blender: that code is shared with other callers, and whether it can skip rows cheaply depends on details this class should not rely on. I treat negative alpha the same as zero. An alpha under zero has no meaningful visible result, and a negative weight in a blend would more likely corrupt pixels than draw anything a caller wants. drawClippedAlpha takes no alpha parameter and renders through renderGlyph, so it needs no change.

For example, take a glyph 10 wide and 12 high at x = 5, y = 5 inside a clip area that starts at 0 and is larger than the glyph. With alpha 0, the present code leaves srcOffset at 0 and destStep at RasterBuffer.width - 10. It then calls renderGlyphAlpha over 10 by 12 entries with alpha 0. With the guard, the method returns before destOffset is even computed, and renderGlyphAlpha is never called. With alpha 128 and the same glyph, the guard is not taken, and the clipping and the call run exactly as they do today. The same holds for the left-overhang example in the Javadoc, where x = -3 still trims 3 columns.

Callers only notice this when alpha is at most zero. The pixels at alpha 0 should be the same as before, just reached without work. At negative alpha the buffer is now left untouched. That is the intended meaning and should be stated in the method Javadoc. The class header comment says the trimmed region goes to the renderer "only when some area is left". It needs a sentence saying that drawClipped also returns at once for non-positive alpha, so the comment stays true.

A test should draw one glyph into a known RasterBuffer with alpha 0, and again with a negative alpha, and assert that every pixel keeps its prior value. It should also draw the same glyph with a positive alpha and assert that pixels inside the clip area change. That proves the guard does not swallow ordinary draws. Another case should place the glyph partly outside clipLeft with positive alpha, to confirm the clipped path still reaches the blender.

@@ -3,7 +3,8 @@
  * Both draw methods use the same clipping steps. These steps yield a starting offset into the
  * glyph bytes and into RasterBuffer.pixels, plus the extra entries to skip at the end of each row.
  * The trimmed region then goes to the inherited renderGlyphAlpha or renderGlyph, and only when
- * some area is left.
+ * some area is left. drawClipped also returns at once when its alpha is zero or below, because
+ * such a glyph cannot change any pixel.
  */
 package unnamed;
 
@@ -19,10 +20,17 @@
     /**
      * Clips against clipTop, clipBottom, clipLeft and clipRight, then renders with alpha. Example:
      * a glyph of width 10 at x = -3 with clipLeft 0 loses 3 columns, so both offsets start 3
-     * entries in and every row skips 3 extra source and destination entries.
+     * entries in and every row skips 3 extra source and destination entries. An alpha of zero or
+     * below draws nothing and skips the clipping entirely.
      */
     @Override
     final void drawClipped(byte[] glyph, int x, int y, int width, int height, int color, int alpha) {
+        // With no alpha left the glyph cannot change any pixel, so neither the clipping nor the
+        // per-pixel blend is worth doing.
+        if(alpha <= 0) {
+            return;
+        }
+
         int destOffset = x + y * RasterBuffer.width;
         // destStep is the jump from the end of one drawn row to the start of the next in the
         // row-major pixel buffer; srcStep starts at 0 because glyph rows are packed at the glyph's
